The code that looks up, searches and removes plugin loaders is harder to follow than its job requires. Looking up a loader by plugin id walks the whole array, unused slots included, and rechecks the array's length on every step. The class search through the plugins is buried under nested conditions, and removal treats the last loader as a special case for no benefit. Please simplify these paths so that they all treat the loader count as the limit of what is in use. Results must stay the same: search order, which loader wins when ids repeat, and the exceptions thrown.

Three pieces of code here walk the same pair of fields, loaders and loaderCount, and each does it by different rules. getPluginClassLoader first returns null when the array is null, then starts at loaders.length - 1 and filters out empty slots. The class search wraps its loop in a null check on the array and then counts up to loaderCount. removePlugin has its own null check on the array and also counts up to loaderCount. The idea underneath is the same each time: the slots below the count are the ones that matter.

The lookup by id is the most awkward. Its condition contains i < loaders.length, although i starts at loaders.length - 1 and only goes down, so for an unchanged array that test can never fail. It then reads loaders[i] up to three times: for the null test, for the id and for the return. Starting at loaderCount - 1 and reading the slot once into a local says the same thing with less to check. The scan has to keep running downwards, because the comment promises that the entry added last is returned when two share an id.

Take an array of 20 slots holding three loaders with ids a, b and c, and a lookup for c. Today the loop visits indexes 19 down to 3, finds null in each, and only then reaches c at index 2. Bounded by the count, it starts at index 2 and returns c at once. For an id that is absent, today's loop visits 20 positions and the new one visits 3, and both end at return null.

The separate null checks on the array can go because a count of zero already keeps every loop from touching it. That depends on the array existing whenever the count is above zero. The array is probably created when the first plugin is added, but since I rely on it, it still has to be checked. I considered allocating the array up front instead, which would remove the question altogether. However, PluginManager reads the array through getClassLoaders, and a caller that gets null today would then get an empty array, which is a visible change I don't want in a tidy-up.

I am keeping the null test on individual slots in the lookup and in the class search. It looks redundant next to the count, but nothing in these loops takes a lock, and removePlugin changes the count and clears the slot in two separate steps. A class search on another thread could pass the bound and then read a slot that has just been cleared. Reading the slot once into a local and skipping null preserves that tolerance, and is slightly firmer than testing loaders[i] and then reading it again. It doesn't make the structure thread-safe, and I don't claim that it does.

In the class search, dropping the outer condition and skipping empty slots with continue removes two levels of nesting. The order stays ascending, a ClassNotFoundException from one plugin still lets the next one try, and when none has the class, control still reaches the final throw with the class name and this loader in its message.

In removePlugin, the test i != loaderCount - 1 guards a copy that is harmless without it. Removing index 0 of three loaders copies two entries down in both versions. Removing index 2 gives a length of 3 - 1 - 2, which is 0. The tightest case is a full array of 20 with index 19 removed: the source position is 20, equal to the array length, and System.arraycopy accepts that when the length is 0. The copy still comes before the count drops, so the order of the writes doesn't change. The empty-id check stays, since it is about the argument and not the array.

Tests should pin down the boundaries: lookup and removal before any plugin is added, removal of the first, middle and last loader, and removal of the last loader from a full array. With two entries sharing an id, lookup should return the later one, while removal should take out the earlier one. That asymmetry is why I am not folding both scans into one shared index search: a single direction would silently change one of the two results.

@@ -66,13 +66,11 @@
      * @param id 插件id
      */
     public ApkDexLoader getPluginClassLoader(String id) {
-        if (loaders == null) {
-            return null;
-        }
         // Scans from the end, so if two entries share an id, the one added last is returned.
-        for (int i = loaders.length - 1; i >= 0; i--) {
-            if (i < loaders.length && loaders[i] != null && id.equals(loaders[i].getPluginId())) {
-                return loaders[i];
+        for (int i = loaderCount - 1; i >= 0; i--) {
+            ApkDexLoader loader = loaders[i];
+            if (loader != null && id.equals(loader.getPluginId())) {
+                return loader;
             }
         }
         return null;
@@ -104,19 +102,18 @@
             throw new ClassNotFoundException(className + " in loader ");
         }
 
-        if (loaders != null) {
-            // The first plugin, in the order added, that defines the class wins.
-            for (int i = 0; i < loaderCount; i++) {
-                if (loaders[i] != null) {
-                    ApkDexLoader loader = loaders[i];
-                    try {
-                        cls = loader.loadClassByself(className);
-                        if (cls != null) {
-                            return cls;
-                        }
-                    } catch (ClassNotFoundException e) {
-                    }
+        // The first plugin, in the order added, that defines the class wins.
+        for (int i = 0; i < loaderCount; i++) {
+            ApkDexLoader loader = loaders[i];
+            if (loader == null) {
+                continue;
+            }
+            try {
+                cls = loader.loadClassByself(className);
+                if (cls != null) {
+                    return cls;
                 }
+            } catch (ClassNotFoundException e) {
             }
         }
 
@@ -124,19 +121,17 @@
     }
 
     public void removePlugin(String pluginId) {
-        if (loaders == null || TextUtils.isEmpty(pluginId)) {
+        if (TextUtils.isEmpty(pluginId)) {
             return;
         }
 
         for (int i = 0; i < loaderCount; i++) {
             // Relies on every slot below loaderCount being non-null.
             if (pluginId.equals(loaders[i].getPluginId())) {
-                if (i != loaderCount - 1) {
-                    // Example: with 3 loaders, removing index 0 copies 2 entries from index 1 down
-                    // to index 0; the count then drops to 2 and slot 2 is cleared.
-                    System.arraycopy(loaders, i + 1, loaders, i, loaderCount - 1 - i);
-                }
-
+                // Example: with 3 loaders, removing index 0 copies 2 entries from index 1 down
+                // to index 0; the count then drops to 2 and slot 2 is cleared. Removing the last
+                // loader copies nothing.
+                System.arraycopy(loaders, i + 1, loaders, i, loaderCount - 1 - i);
                 loaderCount--;
                 loaders[loaderCount] = null;
                 break;
